When a load fails and the error callback asks for a retry without naming a delay, the loader always waits one second more per consecutive error, up to five seconds. Those numbers are fixed. A user who wants faster or slower retries, or a different ceiling, has to compute the delay in every error callback. It should be possible to set the step and the ceiling of this default backoff once, when the loader is created. Existing code that creates a loader with only a thread name must keep the current one-second step and five-second cap.

When `onLoadError` returns a retry action, `handleMessage` decides the wait before calling `start`. If the returned `LoadErrorInfo` holds an explicit delay, that delay is used. If it holds the sentinel -9223372036854775807L, the delay is `Math.min((errorCount - 1) * 1000, 5000)`. The comment above that line spells this out: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives 5000 ms. The 1000 and 5000 are literals in the expression, so the backoff cannot be changed anywhere.

The only way around this today is for every `LoadCallback` to build its own delay through `createRetryAction(false, someDelay)`. That means copying the growth and cap logic into each callback and keeping track of the error count that is already passed in. The sentinel exists so that callbacks do not have to do this. Since the sentinel's behaviour is fixed, it helps only callers who happen to like one second and five seconds.

The backoff is a property of the loader rather than of a single load or a single error, so I make it part of the loader's construction. The existing `Loader(String threadName)` constructor delegates to a new three-argument constructor, passing 1000 and 5000. Those two defaults become public constants, so the numbers appear in one place and callers can refer to them. The step and cap are stored in public final fields next to `executorService`, following how the class already exposes its state. The single-thread comment moves into the new constructor along with the executor creation, so it stays next to the code it describes.

I considered two other places for the setting. `startLoading` already takes a per-load `defaultMinRetryCount`, so a per-load backoff would fit its shape. But that would change a signature that callers use today, and the backoff is rarely a per-load decision. `LoadErrorInfo` already carries a delay per error, and that mechanism stays as it is for callers who need that control. A constructor option fills the gap between those two and leaves both paths unchanged.

I move the computation into a small public method on `Loader`, `getDefaultRetryDelayMs(int errorCount)`. `handleMessage` calls it from the inner `LoadTask`, which already reaches outer members such as `executorService` and `currentTask` directly. Making it public lets a callback use the loader's own backoff as a base, for example to double it for one kind of error. It also lets a test check the delays without running a looper.

Once the step is configurable, the plain multiplication is not safe. With the literal 1000 it could never overflow for any realistic error count. With a user-supplied step it can. Take a step of 2^62 and errorCount 3: `(errorCount - 1) * step` wraps to Long.MIN_VALUE. `Math.min` then picks that negative value, and `start` treats any delay that is not positive as "execute now". The result is an immediate retry where the caller asked for a very long wait. The new method avoids the multiplication whenever it would pass the cap. If the number of steps is greater than `maxRetryDelayMs / retryDelayStepMs` (integer division), it returns the cap. Otherwise it returns `steps * retryDelayStepMs`, which is then known to be at most the cap. This is exact: a steps value at or below the floored quotient gives a product at or below the cap, and any larger steps value gives a product above it. In the example, 5000 / 2^62 is 0, steps is 2, so the method returns 5000.

A step of zero is allowed and means that defaulted retries always run at once. The division is skipped in that case, so there is no divide-by-zero. Negative values make no sense for either setting. With the old formula, a negative delay would quietly mean an immediate retry, so the constructor rejects negative values with an `IllegalArgumentException`. `ArrayUtils` is used here only for `checkState`, and a plain standard exception describes a bad argument better. A cap smaller than the step is accepted. The first retry then still happens at once, because the first error has zero steps, and every later defaulted retry waits exactly the cap.

For errorCount of 1 or less the method returns 0. Inside `handleMessage` the count is always at least 1, because it is incremented before the callback runs and a reset sets it to 1. So the guard only matters to outside callers of the public method, where a count of zero now gives 0 instead of a negative number.

Here are the default values worked through both formulas. For errorCount 3, the old expression gives min(2 * 1000, 5000) = 2000. The new method sees 2 steps, which is not above 5000 / 1000 = 5, and returns 2000. For errorCount 7, the old expression gives min(6000, 5000) = 5000. The new method sees 6 steps, which is above 5, and returns 5000. For errorCount 6, both give 5000. So a loader built with only a thread name retries on exactly the same schedule as before. With a step of 250 and a cap of 2000, errorCount 3 gives 500 ms, and errorCount 10 has 9 steps, above 2000 / 250 = 8, so it gives 2000 ms.

Explicit delays from `createRetryAction` are still used as they are, and the sentinel check in `handleMessage` stays identical. `DONT_RETRY` and `DONT_RETRY_FATAL` keep the same sentinel, and the actions still never reach the delay computation. `startLoading`, `release`, `maybeThrowError` and the `Loadable` interface do not change. Implementations such as `BaseTask2` keep working without modification.

Some comments need updating. The comment in `handleMessage` describes the fixed one-second growth and five-second cap. It now describes the configurable step and cap, and keeps the example numbers while stating that they apply to the defaults. The `createRetryAction` javadoc says the sentinel "selects the default backoff"; it now says that backoff is the loader's configured one. The class javadoc gets one sentence noting that the backoff can be set per loader, since that is the visible new capability.

A test should check that the one-argument constructor gives 0, 1000, 2000, 3000, 4000, 5000, 5000 for errorCount 1 through 7. It should check a custom step and cap, including a step that does not divide the cap evenly: a step of 1500 and a cap of 5000 give 4500 for errorCount 4 and 5000 for errorCount 5. It should check that a step of zero gives 0 regardless of the count, that a very large step returns the cap rather than a negative value, and that a negative step or cap makes construction throw. An end-to-end test with a failing loadable on a test looper should confirm that a sentinel retry is posted after the configured delay, and that an explicit delay from `createRetryAction` is still used unchanged.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads {@link Loadable}s.
+ * Loads {@link Loadable}s. Retries requested without an explicit delay wait for a backoff whose
+ * step and cap can be set per loader.
  */
 public final class Loader {
 
@@ -28,23 +29,54 @@
     public static final LoadErrorInfo DONT_RETRY_FATAL = new LoadErrorInfo(3, -9223372036854775807L, null);
 
 
+    /**
+     * The default growth of the retry backoff for each consecutive error after the first.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * The default cap of the retry backoff.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+
     public final ExecutorService executorService;
+    public final long retryDelayStepMs;
+    public final long maxRetryDelayMs;
 
     public LoadTask<? extends Loadable> currentTask;
     public IOException fatalError;
 
     /**
      * Action 1 resets the error count to 1 before retrying, and action 0 keeps counting. A delay
-     * of -9223372036854775807L selects the default backoff.
+     * of -9223372036854775807L selects the loader's backoff, set when the loader is constructed.
      */
     public static LoadErrorInfo createRetryAction(boolean resetErrorCount, long retryDelayMillis) {
         return new LoadErrorInfo(resetErrorCount ? 1 : 0, retryDelayMillis, null);
     }
 
     /**
+     * Uses {@link #DEFAULT_RETRY_DELAY_STEP_MS} and {@link #DEFAULT_MAX_RETRY_DELAY_MS} for the
+     * retry backoff.
+     *
      * @param threadName A name for the loader's thread.
      */
     public Loader(String threadName) {
+        this(threadName, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param threadName A name for the loader's thread.
+     * @param retryDelayStepMs The delay added to the default backoff for each consecutive error
+     *     after the first. Zero makes defaulted retries run at once. Must not be negative.
+     * @param maxRetryDelayMs The cap on the default backoff. Must not be negative.
+     */
+    public Loader(String threadName, long retryDelayStepMs, long maxRetryDelayMs) {
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         // There is one worker thread, so loads run one at a time in submission order. A release
         // callback runs only after any load already running has returned.
         executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName));
@@ -55,6 +87,23 @@
      */
     public boolean isLoading() {
         return currentTask != null;
+    }
+
+    /**
+     * Returns the delay used for a retry that does not name one. It grows by retryDelayStepMs for
+     * each error after the first and never exceeds maxRetryDelayMs. An errorCount of 1 or less
+     * gives 0.
+     */
+    public long getDefaultRetryDelayMs(int errorCount) {
+        long steps = errorCount - 1;
+        if (steps <= 0) {
+            return 0;
+        }
+        // Compare before multiplying so a large step cannot overflow into a negative delay.
+        if (retryDelayStepMs != 0 && steps > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return steps * retryDelayStepMs;
     }
 
     /**
@@ -250,9 +299,11 @@
                         if (errorInfo.action == 1) {
                             errorCount = 1;
                         }
-                        // The default backoff grows by a second per error and caps at 5 s.
-                        // errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives 5000 ms.
-                        long retryDelayMs = errorInfo.retryDelayMs != -9223372036854775807L ? errorInfo.retryDelayMs : Math.min((errorCount - 1) * 1000, 5000);
+                        // The default backoff grows by retryDelayStepMs per error after the first
+                        // and caps at maxRetryDelayMs. With the default 1000 ms step and 5000 ms
+                        // cap, errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives
+                        // 5000 ms.
+                        long retryDelayMs = errorInfo.retryDelayMs != -9223372036854775807L ? errorInfo.retryDelayMs : getDefaultRetryDelayMs(errorCount);
                         start(retryDelayMs);
                     }
                     break;
